BaiduLocation ties its two actions, getCurrentPosition and startNavigation, to their permission request codes in two places. execute picks the action by name and runs it directly, and onRequestPermissionResult maps the same codes back to the same methods with its own pair of if statements. Adding or renaming an action means keeping both mappings in step. The permission check and the navigation argument reading are also more long-winded than they need to be. The plugin should have one code-to-action mapping and plainer helpers, with exactly the same behaviour for JavaScript callers.

Today execute does three things per action: it decides what the action is, it optionally sends an empty kept-open result, and it calls either getCurrentPosition or mapNavigation once checkPermission lets it. onRequestPermissionResult then repeats that last step for the deferred case. If the request code is REQ_LOCATION_PERMISSION it calls getCurrentPosition, and if it is REQ_NAV_PERMISSION it calls mapNavigation. The pairing between codes and methods is spelled out twice. A new action, or a change to which method serves a code, has to touch both spots. If one is missed, an action runs fine when permissions are already granted but silently does nothing after the prompt.

The cause is that execute never works with the request code as a value. It passes a literal constant into checkPermission and then hard-codes the matching method next to it. The code is only turned back into an action inside the permission callback. If execute first reduces the action name to its request code, then the "permission granted, now run it" step is the same in both paths: run whatever belongs to this code. That step can sit in one private helper that switches on the code and calls getCurrentPosition or mapNavigation. Both execute and onRequestPermissionResult call it.

I prefer this to the other shape the code hints at, which is to keep the direct calls in execute and have onRequestPermissionResult re-dispatch by action name. That would mean storing the action string in another field next to mArgs and cbCtx, and comparing strings a second time. The request code already reaches onRequestPermissionResult from the platform, so it is the natural key. A map from codes to Runnables would also work, but for two entries a switch is easier to read and fits the rest of the class.

The new execute keeps the existing order of side effects. cbCtx and mArgs are assigned first, exactly as before. For getCurrentPosition the NO_RESULT result with keepCallback is still sent before the permission check, so the JavaScript callback stays open whether the location comes at once or after a prompt. startNavigation still sends nothing up front. An unknown action still returns false and does nothing else, now through an early return instead of the result variable. Both known actions then go through the same two lines: check the permission for the code, and run the action if it passes. The method returns true. The comment about startNavigation returning true while waiting on a prompt stays true and stays next to that branch.

onRequestPermissionResult keeps its denial loop unchanged. Any PERMISSION_DENIED entry still sends "permission denied" through cbCtx and returns, and an empty grantResults still counts as all granted. After the loop it hands requestCode to the shared helper. A code other than the two known ones falls into the default branch and does nothing. That matches today, where neither if matches such a code.

checkPermission is the second spot worth simplifying. It declares a count variable outside the version check and builds a list of missing permissions. Then it copies that list element by element into a fresh array before calling PermissionHelper.requestPermissions. The loop with an index over the permissions field can be a for-each. The manual copy can be List.toArray with a correctly sized array, which is standard library. The version check reads more plainly as an early return: below Android 6.0 the method returns true before looking at anything, which is what the nested if achieved. The result is the same. Missing permissions are requested with the caller's code, in the order they appear in the permissions field, and the method returns false. If nothing is missing it returns true without a request.

Take a concrete case: API level 23 or higher, with only ACCESS_COARSE_LOCATION missing, and a getCurrentPosition call. Today the list holds that one permission, count is 1, a one-element array is filled by the copy loop, and requestPermissions goes out with code 100. In the new code the list holds the same single entry, toArray gives the same one-element array, and the request goes out with REQ_LOCATION_PERMISSION, which is 100. Once the user grants it, onRequestPermissionResult receives 100 and the helper calls getCurrentPosition, just as the first if did before.

The third duplication is in mapNavigation. Four lines each put one coordinate under a fixed key, reading mArgs.getString with the indices 0 to 3 in order. A small constant array of the four keys, with a loop over it, says the same thing once. The keys keep their exact spellings, current_lat, current_lng, hospital_lat and hospital_lng, because MapNavigator probably reads them by name. The puts happen in the same order. The coordinates field is still the map passed to MapNavigator.navigate together with cordova.getActivity() and cbCtx.

The failure case there has to behave the same. With the array ["39.91","116.40","39.95"], the current code puts three entries and then mArgs.getString(3) throws JSONException, so the caller gets "navigation failed". With the loop, iterations 0, 1 and 2 put the same three entries. Iteration 3 calls getString(3), which throws the same exception into the same catch, and the same error text goes out. With the full four-element array, all four keys are filled and navigate is called exactly as before. The comment about arguments 0 to 3 remains accurate, since the loop runs over four keys.

The listener depends on the public static cbCtx and on plugin.mLocationClient. Neither is renamed or changed, and getCurrentPosition and initLocation stay as they are. The existing test drives execute with getCurrentPosition, then reads the geocoder field of mLocationClient through reflection. It also calls startNavigation with four and with three arguments. All of those paths reach the same methods with the same arguments. LOG_TAG, the two request code constants and the permissions array keep their names and values.

The new helper and the key array are private, so nothing outside the class can depend on them. No imports change. ArrayList and List are already imported for checkPermission, and toArray and the switch need nothing new.

One thing I want to keep straight is that onRequestPermissionResult has a parameter named permissions, which shadows the static field. The new checkPermission still reads the field, because it is a different method, so the shadowing is harmless. The callback itself does not look at the permissions field at all.

A test should pin down the deferred path more tightly than now. With a location permission missing, the test calls execute with getCurrentPosition. Then it invokes onRequestPermissionResult with code 100 and all-granted results, and checks that mLocationClient has been created. A second test does the same with startNavigation and code 101 and a short argument array, and expects "navigation failed". A third passes an unrelated code with granted results and checks that neither action runs. The existing three-argument startNavigation case should keep asserting the error text, so the loop is shown to fail at the same point.

Together these changes leave one place that knows which method serves which request code, one straightforward permission collector, and one loop that reads the navigation arguments. Nothing a JavaScript caller can observe changes, neither the results, the error strings nor the order of replies.

@@ -43,6 +43,11 @@
 			android.Manifest.permission.READ_PHONE_STATE,
 			android.Manifest.permission.ACCESS_COARSE_LOCATION,
 			android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/**
+	 * Keys under which startNavigation arguments 0 to 3 are stored, in argument order.
+	 */
+	private static final String[] NAV_KEYS = { "current_lat", "current_lng",
+			"hospital_lat", "hospital_lng" };
 	public LocationClient mLocationClient = null;
 	private Map<String, String> coordinates = new HashMap<String, String>();
 
@@ -55,56 +60,45 @@
 		cbCtx = callbackContext;
 		mArgs = args;
 
-		boolean result;
+		int code;
 
 		if ("getCurrentPosition".equalsIgnoreCase(action)) {
-			result = true;
+			code = REQ_LOCATION_PERMISSION;
 			// An empty result with keepCallback holds the JavaScript callback open so a location
 			// can be delivered later.
 			PluginResult pluginResult = new PluginResult(
 					PluginResult.Status.NO_RESULT);
 			pluginResult.setKeepCallback(true);
 			cbCtx.sendPluginResult(pluginResult);
-			if (checkPermission(REQ_LOCATION_PERMISSION))
-				getCurrentPosition();
 		} else if ("startNavigation".equalsIgnoreCase(action)) {
-			if (checkPermission(REQ_NAV_PERMISSION))
-				mapNavigation();
 			// Returns true even while navigation waits on a permission prompt; the outcome arrives
 			// through cbCtx.
-			result = true;
+			code = REQ_NAV_PERMISSION;
 		} else
-			result = false;
+			return false;
 
-		return result;
+		if (checkPermission(code))
+			runAction(code);
+		return true;
 	}
 
 	private boolean checkPermission(int code) {
-		int count = 0;
 		// Below Android 6.0 permissions are granted at install time, so the check passes without
 		// asking.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < permissions.length; i++) {
-				if (!PermissionHelper.hasPermission(this, permissions[i])) {
-					list.add(permissions[i]);
-				}
-			}
-			count = list.size();
-			if (count > 0) {
-				String[] requestPermissions = new String[count];
-				for (int i = 0; i < count; i++) {
-					requestPermissions[i] = list.get(i);
-				}
-				PermissionHelper.requestPermissions(this, code,
-						requestPermissions);
-				// Only missing permissions are requested; if coarse location alone is missing, a
-				// one-element array goes out with the caller's code and false tells execute to
-				// wait.
-				return false;
-			}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!PermissionHelper.hasPermission(this, permission))
+				missing.add(permission);
 		}
-		return true;
+		if (missing.isEmpty())
+			return true;
+		// Only missing permissions are requested; if coarse location alone is missing, a
+		// one-element array goes out with the caller's code and false tells execute to wait.
+		PermissionHelper.requestPermissions(this, code,
+				missing.toArray(new String[missing.size()]));
+		return false;
 	}
 
 	@Override
@@ -118,11 +112,23 @@
 				return;
 			}
 		}
-		if (REQ_LOCATION_PERMISSION == requestCode) {
+		runAction(requestCode);
+	}
+
+	/**
+	 * Runs the action served under the given request code, both directly from execute and after
+	 * a permission prompt; an unknown code does nothing.
+	 */
+	private void runAction(int code) {
+		switch (code) {
+		case REQ_LOCATION_PERMISSION:
 			getCurrentPosition();
-		}
-		if (REQ_NAV_PERMISSION == requestCode) {
+			break;
+		case REQ_NAV_PERMISSION:
 			mapNavigation();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -141,10 +147,9 @@
 		try {
 			// Arguments 0 to 3 must all be present; a shorter array makes getString throw and the
 			// caller receives the navigation failure error.
-			coordinates.put("current_lat", mArgs.getString(0));
-			coordinates.put("current_lng", mArgs.getString(1));
-			coordinates.put("hospital_lat", mArgs.getString(2));
-			coordinates.put("hospital_lng", mArgs.getString(3));
+			for (int i = 0; i < NAV_KEYS.length; i++) {
+				coordinates.put(NAV_KEYS[i], mArgs.getString(i));
+			}
 			new MapNavigator().navigate(cordova.getActivity(), cbCtx,
 					coordinates);
 		} catch (JSONException e) {
